The price rows of a general price list already say whether each one is the currently active price, but selection criteria cannot filter on that, because the property is rejected as unknown. Callers have to fetch past and future prices too, then sift them. Let criteria filter on "Active Price" (or "Active_Price"), 1 for active rows and 0 for the rest. Existing filters and results stay as they are.

The rule for the active price already exists in SQL. The last fixed column in dynamicGetCollection is a CASE that compares A.STARTDATE with the greatest start date not later than SYSDATE for the same product, size and price list, and yields 1 or 0. It is only a selected value, though. getDBColumnByProperty translates the names used in criteria, and it has no entry for this flag; its own comment says that any name not listed throws. So a caller can read the flag on a row but cannot ask for it.

I want the mapping to return that same CASE expression, so that the flag becomes an ordinary filterable property like the start date. The alternative is a special marker condition that is taken out of the criteria and handled separately, but that would need handling in every query and could not combine as naturally with other filters. Filtering in Java after the read would leave a count wrong and still fetch every row. To avoid keeping two copies of the rule, I move the CASE text into one private static builder and use it both for the fixed column and for the mapping. The text itself stays the same, so the selected flag does not change.

Take one product and size in one list, with start dates 1, 8 and 15 March, read on 10 March. Today a condition on "Active Price" is refused whatever its value. With the mapping, the sub-select gives 8 March, so a value of 1 keeps only the 8 March row and a value of 0 keeps 1 and 15 March. If the only date is 15 March, the maximum is null, the CASE falls to ELSE 0, and a filter on 1 finds nothing for that size. Two rows sharing the latest date both count as active, exactly as the selected flag already treats them.

The sub-select is not narrowed by the other conditions. Combining the flag with a price condition therefore means "active and at that price", not "the latest among rows at that price", which is the reading I want. The expression needs the names A, PRODUCT and SIZEDEFINITION in the surrounding query, the same ones the mapping already relies on, and it brings no placeholder of its own, so bind positions do not shift. ContractMgr passes criteria to loadAll together with a price list ID, so it can probably use the new property without any other change. How a numeric condition value is bound still has to be checked against the criteria code.

The Javadoc on the mapping lists which properties accept both spellings, so it has to mention this one. A test should pin the three-date case for 1 and for 0, the future-only case, both spellings, the same product and size in a second list with a later date, and that an unknown name is still rejected. It should also confirm that the filter agrees with the flag on the returned rows.

@@ -459,9 +459,29 @@
 	}
 
 	/**
+	 * Expression that is 1 for the row with the latest start date not in the future for its
+	 * product, size and price list, and 0 for any other row. It uses the aliases A, PRODUCT and
+	 * SIZEDEFINITION of the surrounding query and has no placeholders.
+	 */
+	private static String getSQLActivePriceFlag() {
+		return "CASE  A.STARTDATE "
+				+ "WHEN "
+				+ " (SELECT MAX(GSSCP.STARTDATE) "
+				+ "FROM GENERALSPECSIZECHARGEPRICE GSSCP "
+				+ "WHERE GSSCP.STARTDATE <= SYSDATE "
+				+ "AND GSSCP.PRODUCT_ID = PRODUCT.PRODUCT_ID "
+				+ "AND GSSCP.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID "
+				+ "AND GSSCP.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID "
+				+ ") "
+				+ "THEN 1 "
+				+ "ELSE 0 "
+				+ " END";
+	}
+
+	/**
 	 * Maps property names from selection criteria to SQL expressions that use the aliases A,
 	 * PRODUCT and SIZEDEFINITION from the list and dynamic queries. Matching is case sensitive,
-	 * and spaced and underscored spellings both work for size code and start date.
+	 * and spaced and underscored spellings both work for size code, start date and active price.
 	 */
 	@Override
 	public String getDBColumnByProperty( String property ) {
@@ -483,6 +503,9 @@
 			return "SIZEDEFINITION.CODE";
 		} else if ( "Start_Date".equals( property ) || "Start Date".equals( property ) ) {
 			return "A.STARTDATE";
+		} else if ( "Active_Price".equals( property ) || "Active Price".equals( property ) ) {
+			// Compared with 1 for the currently active prices and with 0 for all others.
+			return getSQLActivePriceFlag();
 		} else {
 
 			// Any name not listed above throws, so every property a caller may filter on must be
@@ -554,19 +577,7 @@
 
 			 // last fixed column flags the currently active price (latest start date not in the future)
 			 String fixedColumns = "A.GENERALSPECSIZECHARGEPRICE_ID, A.GENERALPRICELIST_ID, A.PRODUCT_ID, PRODUCT.CODE, A.SIZEDEFINITION_ID, SIZEDEFINITION.CODE as SIZECODE, " +
-					 "A.STARTDATE," +
-					 			"CASE  A.STARTDATE " +
-			                          "WHEN " +
-			                              " (SELECT MAX(GSSCP.STARTDATE) " +
-			                               "FROM GENERALSPECSIZECHARGEPRICE GSSCP " +
-			                               "WHERE GSSCP.STARTDATE <= SYSDATE " +
-			                               "AND GSSCP.PRODUCT_ID = PRODUCT.PRODUCT_ID " +
-			                               "AND GSSCP.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID " +
-			                               "AND GSSCP.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID " +
-			                               ") " +
-			                           "THEN 1 " +
-			                          "ELSE 0 " + 
-			                 " END" ;
+					 "A.STARTDATE," + getSQLActivePriceFlag();
 			
 			 // Called without a null check, so the criteria must not be null here.
 			 sc.setOrderedColumns(null);
